The growth chart screen always opens on the first tab, the weight-for-age chart. A caller that wants to take the user straight to the length/height or weight-for-length/height chart cannot do so. Let the launcher optionally pick the starting tab. Launches that do not ask for one keep today's behaviour.

Today initView reads the baby id, name, date and gender from the extras and then builds the pager. setupPagerAdapter always adds three fragments in a fixed order: BBUFragment first, then PBUFragment and BBPBFragment. Their titles depend on whether age is in [0, 24). It then calls setAdapter and setupWithViewPager and never moves the pager, so the first page is always the one shown. A screen that opens the charts from, say, a length measurement has no way to land on the matching chart, and the user has to swipe every time.

I want an optional int extra with the index of the starting tab. I'll declare a public key next to KEY_AGE, KEY_ID and KEY_GENDER so launchers can refer to it, and use a string in the same style as "tabx". I'll read it in the existing bundle block with a default of 0 and store it in a field, the same way the other extras are kept. I select the tab after setupWithViewPager, because the tab strip is built from the adapter's pages. Selecting it there keeps the tab indicator and the pager in step. I choose by index rather than by a chart name because the three fragments are always added in the same order regardless of age. Index 1 is therefore the PB/U or TB/U chart and index 2 the BB/PB or BB/TB chart, whichever title the age produces.

For edge cases, an absent extra gives 0, and the pager stays where setAdapter leaves it. That covers the existing launch, which passes only id, name, dob and gender and sees no change. A negative value, or one at or past viewPagerAdapter.getCount(), is ignored, so the first tab shows rather than an invalid position. I pass false to setCurrentItem so the screen opens directly on the chosen chart without a visible swipe animation.

For example, an 18-month-old launched with the tab extra set to 2 opens today on BBU. With the new code it opens on the BBPB-titled page. The same request with a value of 5 still opens on BBU. A test should pin the default, one valid index and one out-of-range index.

@@ -31,6 +31,8 @@
     public static final String KEY_AGE = "agex";
     public static final String KEY_ID = "idx";
     public static final String KEY_GENDER = "gendrx";
+    // Optional extra: index of the tab shown first (0 = BBU, 1 = PBU/TBU, 2 = BBPB/BBTB).
+    public static final String KEY_TAB = "tabx";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabs)
@@ -43,6 +45,7 @@
     private int age;
     private String gender;
     private String date;
+    private int initialTab;
 
     @Override
     public void initView() {
@@ -55,6 +58,7 @@
             name = bundle.getString("argsx2");
             date = bundle.getString("argsx3x");
             gender = bundle.getString("argsx4x", ""); // none: the tabs draw no reference curves
+            initialTab = bundle.getInt(KEY_TAB, 0); // none: the first tab is shown
         }
         // Computed after the extras are read, since the date comes from them, and before the pager
         // is built, since every fragment receives the age.
@@ -107,5 +111,11 @@
         viewpager.setOffscreenPageLimit(3);
         // Must follow setAdapter, because the tabs are built from the adapter's pages and titles.
         tabs.setupWithViewPager(viewpager);
+
+        // Done after the tabs are linked so the indicator follows; an index outside the pages is
+        // ignored and the first tab stays selected.
+        if (initialTab > 0 && initialTab < viewPagerAdapter.getCount()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 }
